The game reports round state through onStateChanged, and every call drops a fresh message on the UI thread's queue, even when an identical request is already waiting there. If the game repeats the same request while a round is running, for example once per frame, the main looper fills with redundant show, hide and interstitial messages. Each one is allocated, queued and dispatched only to redo what the one before it already did. Repeated identical requests should collapse so that at most one of each kind is waiting. The final banner state and the interstitial behaviour must stay the same as today.

Right now onStateChanged maps its two booleans to one of three message codes and calls handler.sendEmptyMessage every time. With banner true, betweenRounds picks between showAdsMessage and hideAdsMessage. With banner false, it always sends showInterstitialMessage. Nothing checks the queue. The game calls this through the RoundListener interface from its own thread, so how often messages are queued depends entirely on how often the game calls, and the UI thread has to drain every one of them.

That is the cost I want to remove. Suppose the render thread calls onStateChanged(true, true) sixty times before the main looper gets a turn. Today that means sixty show messages, and each one runs the adLoaded check and calls adView.setVisibility(View.VISIBLE). After the first one, the other fifty-nine achieve nothing. They still take a pooled Message, lock the queue to enqueue it, and get dispatched through handleMessage, and they also delay whatever real UI work is waiting behind them.

The handler already offers what I need to fix this. The message codes are distinct constant ints, so hasMessages(what) can tell whether a request of the same kind is still waiting. I will put that check in a small private helper. The helper queues the code only when nothing with that code is pending, so a burst of identical requests costs exactly one message. The interstitial branch uses the same helper.

The banner needs one more step. If a show is still pending when the game asks to hide, the hide supersedes it, so I remove the pending opposite code with removeMessages before posting. Take the sequence (true, true) followed by (true, false), both arriving before the looper runs. The present code queues show then hide, and the banner ends up GONE, provided adLoaded is true. With the new lines, the second call removes the pending show and queues one hide, and the banner again ends up GONE. In the reverse order both versions end up VISIBLE. So the final state is preserved, and the looper does one visibility change instead of two.

I considered a different approach: remember the last requested banner state on the game's side and skip any request that matches it. That would be cheaper, because it never touches the queue lock. But it breaks a behaviour the code depends on. A show message that arrives before the banner's load callback is dropped by the adLoaded check, and the banner only appears on the next show message after loading. If identical requests were suppressed permanently, that next show would never be queued, and a banner that loaded late would stay hidden. Checking the queue rather than the history avoids this. As soon as the pending message has been handled, the next request queues a new one.

Threading needs some care. The check and the send are not atomic, but both orders that can happen are harmless. If the pending message is dequeued between hasMessages and sendEmptyMessage, I simply send another one, which is exactly what happens today. If hasMessages sees a pending message and I skip, that pending message will still run and covers the request. removeMessages on the opposite code has a similar window: the opposite message may already be out of the queue and running. In that case the newer request is still queued after it, so the newer request wins, as it does today.

There is one ordering difference I should state plainly. The ad load callback also reaches the main thread as a posted message. If a show message is queued, then the load callback is posted, and then the game asks to show again, the present code would queue a second show after the callback, and that show would reveal the banner. With coalescing, the second request is folded into the first, the first is handled before the load callback and dropped, and the banner waits for the next show request after that. Because the game keeps reporting state as rounds go on, this only delays the banner until the next request. I will update the comment on the show case so it explains that the next show message is the first request made after the pending one was handled.

The interstitial branch keeps its rule that a message whose a() check fails is discarded and not retried. What changes is that requests arriving while one is already waiting now merge into it, and its comment will say so. There was never any benefit to queuing several back-to-back interstitial messages, since the game only wants one interstitial per request burst.

No public signature changes. onStateChanged keeps its parameters, the handler field and its message codes stay as they are, and the activity is still constructed the same way, so the Robolectric controller built on it keeps working. The new helper is private. I also need to update the onStateChanged javadoc and the handler field comment so they describe coalescing, because the current comments imply that every call produces a message.

A test should drive the launcher through its controller, pause the main looper, and call onStateChanged(true, true) several times. The queue should then hold exactly one showAdsMessage. Next, call onStateChanged(true, false) and assert that the show is gone and exactly one hideAdsMessage is waiting. After the looper runs with adLoaded set, the banner should be GONE. Repeat with the calls in the opposite order and expect VISIBLE. Finally, check that repeated interstitial requests leave a single pending showInterstitialMessage, and that once it has been handled a new request queues another.

@@ -57,7 +57,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is where the ad views were created; the game's thread only posts message codes here.
+     * which is where the ad views were created; the game's thread only posts message codes here,
+     * and onStateChanged keeps at most one message of each code waiting in the queue.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -65,7 +66,9 @@
             switch (msg.what) {
                 case showAdsMessage:
                     // If a show message arrives before the banner's load callback, it is dropped;
-                    // the banner appears only on the next show message after loading.
+                    // the banner appears only on the next show message after loading. Because
+                    // onStateChanged keeps at most one show message queued, that next message is
+                    // the first show request made after this one has been handled.
                     if (adLoaded) {
                         adView.setVisibility(View.VISIBLE);
                     }
@@ -77,7 +80,8 @@
                     break;
                 case showInterstitialMessage:
                     // The interstitial is requested only when its a() check passes; otherwise the
-                    // message is discarded and nothing retries it.
+                    // message is discarded and nothing retries it. Requests made while this
+                    // message was waiting were folded into it.
                     if (interstitialAd.a())
                         interstitialAd.b();
                     break;
@@ -118,16 +122,35 @@
      * delegates them to the handler.
      *
      * @param banner true to change the banner visibility, false to show the interstitial
+     * Repeated identical requests are coalesced, so the handler never holds more than one
+     * message of each kind.
+     *
      * @param betweenRounds true to show the banner, false to hide it
      */
     @Override
     public void onStateChanged(boolean banner, boolean betweenRounds) {
         // With banner false, betweenRounds is ignored. Example: (true, true) shows the banner, (true,
         // false) hides it, (false, either) asks for the interstitial.
-        if (banner)
-            handler.sendEmptyMessage(betweenRounds ? showAdsMessage : hideAdsMessage);
-        else
-            handler.sendEmptyMessage(showInterstitialMessage);
+        // The game may repeat the same request many times before the handler runs, so a request
+        // is queued only when an identical one is not already waiting, and a pending request for
+        // the opposite banner state is dropped because the new one supersedes it.
+        if (banner) {
+            int what = betweenRounds ? showAdsMessage : hideAdsMessage;
+            int superseded = betweenRounds ? hideAdsMessage : showAdsMessage;
+            handler.removeMessages(superseded);
+            postOnce(what);
+        } else {
+            postOnce(showInterstitialMessage);
+        }
+    }
+
+    /**
+     * Queues an empty message with the given code unless one with the same code is still
+     * waiting in the handler's queue, so a burst of identical requests costs one message.
+     */
+    private void postOnce(int what) {
+        if (!handler.hasMessages(what))
+            handler.sendEmptyMessage(what);
     }
 
     /**
